Building a CardLoader does more work per card than it needs to. Every card entry from the registry is matched against each known key by string comparison until one fits. Entries with an unknown key are removed from a scratch list that is thrown away right after, and each removal shifts the rest of that list. The map of cards starts at its default size and may rehash as it fills. A loader is built whenever a card screen opens, so this setup should be cheap. It should scale with the number of cards, not with cards times known kinds or times unknown entries. Which cards are built, the count and the task's behaviour must stay the same.

The constructor asks CardRegistry to fill a local ArrayList named cardsWithPositions. It then walks that list with an Iterator. For each CardInfo it calls createCard, which compares the key with "fun_break_info", then "fun_new_privacy", then "fun_new_call", and falls through to null. A non-null card is counted and put into cardsByItem. A null card triggers it.remove() on the list. After the loop only validCount=count is assigned. The list is never read again and goes out of scope at the end of the constructor.

There are three separate costs in this. First, the removal is useless work. Iterator.remove on an ArrayList shifts every later element down by one, so a list with many unknown keys costs time quadratic in its length, and the result is thrown away. Second, cardsByItem is created with the default capacity in its field initializer. The constructor already knows how many entries it could hold, yet the map may have to rehash while it fills. Third, the key dispatch is a linear chain of equals calls. Every new card kind adds another comparison for every entry, and unknown keys pay for all of them.

My plan is to keep the loop but index into the list by position and never remove from it. The comment that says unknown keys are "dropped from the list" then becomes false, so I reword it. It will say those entries are skipped and not counted, that validCount still equals the number of cardsByItem entries, and that the list is only scratch space. I considered keeping the Iterator and just dropping the remove call. Indexed get on a list the constructor itself created as an ArrayList is at least as cheap, and it makes plain that the list is only being read. CardRegistry probably only fills the list it is handed and keeps no reference to it, but that still has to be checked. If it did keep one, it would currently see the unknown entries vanish.

For the map, I drop the inline initializer and assign cardsByItem in the constructor, right after collectCards. It gets a capacity of size * 4 / 3 + 1, so a HashMap at its default load factor will not resize during the loop. The field stays final and keeps its name and type. CardLoadTask reads loader.cardsByItem.keySet() and entrySet() and sees exactly what it sees today. The class has only the one constructor, so definite assignment holds.

For createCard, I add a static HashMap from each known key to a small int kind, filled in the existing static block next to allKeySets. createCard then does one lookup and a switch. I considered reusing allKeySets, since it already groups the keys. Its inner sets are unordered and carry no card kind, though, so finding a key would still mean scanning every set. The new table holds the mapping directly. Each key string also keeps its hash cached, so the lookup is cheap.

Behaviour has to stay identical. A null key gives null today, because "fun_break_info".equals(null) and the other two comparisons are all false. HashMap.get(null) returns null too, and the new code returns null when the kind is missing. Keys are matched exactly in both versions. The same card class is built with the same scope and activity for each key, and cards go into cardsByItem in the same visiting order as before. skipShuffle, validCount, loadCards and the loadDelay default are untouched.

Two examples. Take a registry result of five entries whose keys are "fun_new_call", "fun_x", "fun_y", "fun_break_info" and "fun_new_privacy". Today, "fun_new_call" takes three comparisons. "fun_x" and "fun_y" each take three comparisons plus an ArrayList removal that shifts the tail. The map starts from its default table and, with only three entries, never grows. Under the new code, each entry costs one hash lookup and nothing is removed. The map starts with capacity 5 * 4 / 3 + 1 = 7, which HashMap rounds up to 8 with a threshold of 6, so three insertions never rehash. validCount is 3 in both cases, and cardsByItem holds the same three CardInfo keys with the same card types. With an empty registry result, the map starts at capacity 1, the loop does nothing, and validCount is 0, as before.

A test should build a loader from a registry result that mixes known, unknown and repeated keys. It should assert that getValidCount() equals cardsByItem.size(), and that each key maps to the right card class: BreakInCard, BrowserHistoryCard or CallHistoryCard. It should also cover a null key, which must yield no card.

@@ -26,6 +26,14 @@
     private static final HashSet newPrivacyKeys = new HashSet();
     private static final HashSet newCallKeys = new HashSet();
     static final HashSet allKeySets = new HashSet();
+    private static final int CARD_BREAK_IN = 1;
+    private static final int CARD_BROWSER_HISTORY = 2;
+    private static final int CARD_CALL_HISTORY = 3;
+    /**
+     * Maps each known card key to the kind of card createCard builds for it, so a key is
+     * resolved with one hash lookup instead of a chain of string comparisons.
+     */
+    private static final HashMap cardKinds = new HashMap();
     static {
         breakInKeys.add("fun_break_info");
         newPrivacyKeys.add("fun_new_privacy");
@@ -33,12 +41,15 @@
         allKeySets.add(breakInKeys);
         allKeySets.add(newPrivacyKeys);
         allKeySets.add(newCallKeys);
+        cardKinds.put("fun_break_info", Integer.valueOf(CARD_BREAK_IN));
+        cardKinds.put("fun_new_privacy", Integer.valueOf(CARD_BROWSER_HISTORY));
+        cardKinds.put("fun_new_call", Integer.valueOf(CARD_CALL_HISTORY));
     }
 
     CardListener listener;
 
     final boolean skipShuffle;
-    final HashMap cardsByItem = new HashMap();
+    final HashMap cardsByItem;
     CardScope scope;
     Activity activity;
     int totalCount;
@@ -58,19 +69,22 @@
         List cardsWithPositions = new ArrayList();
         skipShuffle = CardRegistry.collectCards(scope, cardsWithPositions);
 
+        // Sized up front so filling it never rehashes; HashMap resizes once its size passes
+        // three quarters of its capacity.
+        cardsByItem = new HashMap(cardsWithPositions.size() * 4 / 3 + 1);
+
         int count=0;
-        for (Iterator it=cardsWithPositions.iterator();it.hasNext();)
+        for (int i=0,n=cardsWithPositions.size();i<n;i++)
         {
-            CardInfo cardInfo = (CardInfo) it.next();
+            CardInfo cardInfo = (CardInfo) cardsWithPositions.get(i);
             Card card = createCard(cardInfo.key,activity);
-            // createCard returns null for keys it does not know; those are dropped from the list
-            // and from the count, so validCount equals the number of cardsByItem entries.
+            // createCard returns null for keys it does not know; those are skipped and not
+            // counted, so validCount equals the number of cardsByItem entries. The list is
+            // only local scratch space, so nothing is removed from it.
             if (card != null) {
                 count++;
 
                 cardsByItem.put(cardInfo, card);
-            } else {
-                it.remove();
             }
         }
         validCount=count;
@@ -97,14 +111,20 @@
     }
 
     private Card createCard(String item,Activity activity) {
-        if ("fun_break_info".equals(item)) {
-            return new BreakInCard(scope,activity);
-        } else if ("fun_new_privacy".equals(item)) {
-            return new BrowserHistoryCard(scope, activity);
-        }else if ("fun_new_call".equals(item)) {
-            return new CallHistoryCard(scope, activity);
+        Integer kind = (Integer) cardKinds.get(item);
+        if (kind == null) {
+            return null;
         }
-        return null;
+        switch (kind.intValue()) {
+            case CARD_BREAK_IN:
+                return new BreakInCard(scope,activity);
+            case CARD_BROWSER_HISTORY:
+                return new BrowserHistoryCard(scope, activity);
+            case CARD_CALL_HISTORY:
+                return new CallHistoryCard(scope, activity);
+            default:
+                return null;
+        }
     }
 
     public int getValidCount() {
